Every request this shop data source makes writes true to the "isShow" preference. That preference probably drives the loading indicator, so it shows on every call: on the first open of the shop and also when the goods list only fetches another page or quietly refreshes categories. The caller has no way to ask for a request without it. I want an option on the data source to turn this off and back on. It should apply to all four requests, and the default must stay exactly as it is today.

Today each of the four request methods begins with the same line, which writes true to the "isShow" preference. Only after that does it build its parameters and hand them to a new AppCodeResponseListener. The value is a literal, and it is written before every request. Nothing on the data source decides it. Whatever reads "isShow" (most likely the listener or a progress dialog attached to it) therefore always sees true, whichever request is running and whatever the reason for it.

This hurts most in loadShopDatas. It takes page and rows and sends them as given, so it is the method used to fetch further pages of goods. A caller that appends page 2 or 3 under an already visible list probably does not want the full loading indicator again, and today it cannot say so. The same applies to a background refresh of categories through getShopCatgory.

One answer the code suggests is a boolean argument on each method. The four methods implement ShopDataSource, though, and the presenter calls them through that contract. Changing the signatures would break the interface and every caller. Another answer is to drop the write when loading should be hidden. That does not work. The preference persists, so skipping the write would leave whatever the previous request stored, which is normally true. So I make the value written an option held by the data source. A private boolean showLoading starts at true. A public setter changes it and a getter reads it. One private helper writes the current value to "isShow", and each of the four methods calls that helper where the literal true was written before.

Because the helper writes the option's value every time instead of skipping the write, each request leaves a defined state behind. Turning the option off writes false on the next request. Turning it back on writes true again. The default is true, so a data source that never touches the setter behaves exactly as today. Nothing else in the methods changes: the parameter names and values, the choice of POST or GET, the response listeners and the request codes all stay as they are.

Here is an example. With a fresh instance, loadShopDatas with shopId 7, page 2 and rows 10 writes "isShow" = true and then sends shopId=7, page=2, rows=10 by GET. That is the same as today. After setShowLoading(false), the same call writes "isShow" = false and sends the same three values. A following getShopDatas also writes false, because the option belongs to the instance and is not tied to a single call. After setShowLoading(true), getShopDatas writes true again.

That stickiness is the main edge case. A caller that turns loading off for a page fetch has to turn it back on before a request that should show it. I document the setter as applying to the requests started after it is called. The option is per instance, so separate ShopRemoteDataSource objects do not affect each other's setting. The preference they write is shared, however, and the last request written wins, just as it does today.

The file header says each method sets the preference to true, which stops being exact. I reword it to say the value is true by default or whatever the option holds. The presenter creates the data source with new ShopRemoteDataSource(). If it keeps that in a field typed as the interface, it will need the concrete type, or a cast, before it can use the setter. That still has to be checked when the presenter adopts the option. This class needs no change for it.

A test should pin down four things. A new instance writes true before each of the four requests. After the option is turned off, every request writes false. After it is turned back on, every request writes true. The request parameters and the response listener used are identical in both states.

@@ -1,6 +1,7 @@
 /*
- * Remote implementation of ShopDataSource. Each method sets the "isShow" preference to true,
- * builds the request parameters, and sends them through a new AppCodeResponseListener whose
+ * Remote implementation of ShopDataSource. Each method writes the "isShow" preference (true by
+ * default, or the value given to setShowLoading), builds the request parameters, and sends them
+ * through a new AppCodeResponseListener whose
  * network callback is the matching response listener. POST requests carry a map and GET requests
  * carry name-value pairs. The response listener then calls the given ShopDataCallback with a code
  * naming the finished request: 10 info, 11 goods page, 15 shop-and-type request, 16 categories.
@@ -21,6 +22,31 @@
 
 public class ShopRemoteDataSource implements ShopDataSource  {
     /**
+     * Value written to the "isShow" preference before each request. True by default, which keeps
+     * every request showing as before.
+     */
+    private boolean showLoading = true;
+
+    /**
+     * Chooses what the requests started after this call write to the "isShow" preference, for
+     * example false to fetch a further goods page quietly. The value stays until changed again.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+    public boolean isShowLoading() {
+        return showLoading;
+    }
+
+    /**
+     * Writes the current showLoading value to the "isShow" preference before a request.
+     */
+    private void applyShowLoading(Context context) {
+        AppPreferences.putIsShowValue(context, "isShow", showLoading);
+    }
+
+    /**
      * Shared callback for all requests here; T is whatever payload type the response listener
      * chose, and requestCode tells which request it belongs to.
      */
@@ -31,7 +57,7 @@
 
     @Override
     public void getShopDatas(Context context,int userId, String url, ShopDataCallback callback, int type) {
-        AppPreferences.putIsShowValue(context, "isShow", true);
+        applyShowLoading(context);
         //判断用户是否已经登录
         boolean isLogin = AppPreferences.getLoginValue(context, "isLogin",null);
 
@@ -54,7 +80,7 @@
 
     @Override
     public void loadShopDatas(Context context,int userId, String url, ShopDataCallback callback, int shopId, int page, int rows, String sord, String sidx) {
-        AppPreferences.putIsShowValue(context, "isShow", true);
+        applyShowLoading(context);
         //设置分页
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         // Every paging value travels as a string, and page and rows are passed on as given.
@@ -74,7 +100,7 @@
 
     @Override
     public void getCatgoryShop(Context context, int userId, int shopId, int type, String url, ShopDataCallback callback){
-        AppPreferences.putIsShowValue(context, "isShow", true);
+        applyShowLoading(context);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("shop_id", shopId);
         // Here userId is sent as passed, with no login check.
@@ -93,7 +119,7 @@
      */
     @Override
     public void getShopCatgory(Context context, int shopId, String url, ShopDataCallback callback) {
-        AppPreferences.putIsShowValue(context, "isShow", true);
+        applyShowLoading(context);
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         // Whatever int the caller passes in the second position is sent as shopId.
         params.add(new BasicNameValuePair("shopId", String.valueOf(shopId)));
